A lazily loaded panel builds its content exactly once. If the build fails, the visitor sees the exception message in place of the content, and nothing short of rebuilding the whole page tries again. There is also no way to rebuild the content when the data behind it changes. Callers cannot even tell that the build failed, only that no component exists. The panel should be able to discard its content and load it again, optionally repainting itself within an Ajax request. It should also report the exception from the last failed build. To allow Ajax repainting, the panel's own tag will always carry a markup id.

Today the constructor calls init, and init attaches a single anonymous AjaxLazyLoadPanel under the id "panel". Its getLazyLoadComponent callback calls buildComponent once and stores the result in the component field. If buildComponent throws, the catch block reports the error on the panel and returns a text component carrying e.getMessage(). That anonymous panel is created in exactly one place and the panel holds no reference to it. So once the callback has run, its outcome is fixed for the lifetime of the page, success or failure. A temporary fault in whatever buildComponent reads leaves the message on screen with no retry. Fresher data cannot be shown without rebuilding the page.

The failure case has a second gap. getComponent returns null both before the callback runs and after it fails, so a caller cannot tell "not loaded yet" from "broke". The exception passed to error(e) only becomes a feedback message and is not otherwise kept.

I plan a public reload(AjaxRequestTarget) method. It resets component to null, puts a brand new lazy-load panel under "panel", and adds this panel to the target when one is given. A fresh AjaxLazyLoadPanel starts in its placeholder state and fires its own callback again, so buildComponent runs once more without any new loading machinery. To make that possible I move the anonymous class into a private factory method that returns a new instance each time it is called. init then just hands that instance to the component provider's addChild, exactly as before. Construction therefore behaves as it does now.

For the replacement inside reload I use addOrReplace, which this panel should inherit as a Wicket container, probably through WicketPanel. I do not go through the component provider's addChild there. The fact that onBeforeRender calls addChild with the same "anchor" id on every render suggests addChild probably replaces existing children too. That still has to be checked, though, and addOrReplace states the intent without relying on it. I considered adding a reload flag that the callback checks, or re-running buildComponent directly inside reload. The first approach fails because the existing lazy panel has already swapped in its loaded content and will not call back again. The second would drop the lazy behaviour the class exists for, since the slow build would block the Ajax request instead of showing the placeholder.

Repainting through Ajax means the browser must be able to find this panel's tag. So the constructor now calls setOutputMarkupId(true) before init. This is visible to callers, because the panel's root tag gains an id attribute. I state that in the task. The "anchor" child is a separate element, and its id still comes only from getAnchor, so the two do not clash. Passing a null target is allowed. The replacement then simply shows up on the next normal render, which suits non-Ajax request handlers.

To expose failures I add a failure field and a getFailure getter. The callback sets failure to the caught exception in the catch block and clears it to null on success, so it always describes the latest build. reload clears it as well, because after a reload the old failure no longer describes what is on screen. The error(e) call and the text built from e.getMessage() stay exactly as they are. The comments on the field and at the top of the file need updating, since "stays null if buildComponent throws" is no longer the full story once reload can reset component.

Take a subclass whose buildComponent throws IllegalStateException("no data") on the first call and succeeds on the second. Under the present lines the page shows "no data", getComponent returns null, and that state never changes without a full page load. Under the new lines the first load gives the same text and the same null from getComponent, and getFailure now returns that IllegalStateException. Calling reload(target) from an Ajax link puts up the placeholder and then runs buildComponent again. After that, getComponent returns the freshly built component and getFailure returns null. Now take a subclass that always succeeds and has its reload called on a button press. It gets a new component instance each time, and getComponent is null only in the brief window between reload and the callback.

Some edge cases matter. Calling reload before the callback ever ran just swaps one unloaded lazy panel for another, which is harmless. Calling reload twice in a row replaces the panel twice and the last one wins. The old built component is detached by the replacement, so keeping no reference to it is correct. Feedback messages from an earlier error(e) are not touched here; they follow Wicket's normal feedback cleanup.

A test should pin down several things. After a throwing build, getFailure returns the thrown exception and getComponent is null. After reload and a successful build, getComponent is the new component and getFailure is null. reload with a non-null target adds this panel to the target, while a null target raises nothing. The "panel" child is a different AjaxLazyLoadPanel instance after reload. Finally, the rendered root tag of the panel carries a markup id.

@@ -1,9 +1,11 @@
 /*
  * An abstract panel that puts off building its real content. The constructor attaches an Ajax
  * lazy-load panel whose callback calls the subclass's buildComponent and keeps the result. If
- * building throws, the error is reported on this panel and a text with the exception message is
- * shown in its place. Before each render an "anchor" child is added, with getAnchor's value as its
- * id attribute when that value is not empty.
+ * building throws, the error is reported on this panel, the exception is kept, and a text with the
+ * exception message is shown in its place. reload swaps in a fresh lazy-load panel so that the
+ * content is built again, optionally repainting this panel in an Ajax request. Before each render
+ * an "anchor" child is added, with getAnchor's value as its id attribute when that value is not
+ * empty.
  */
 package com.taldevia.applicationuiwicket.component.panel;
 
@@ -13,6 +15,7 @@
 
 import org.apache.wicket.AttributeModifier;
 import org.apache.wicket.Component;
+import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.extensions.ajax.markup.html.AjaxLazyLoadPanel;
 
 @SuppressWarnings("serial")
@@ -21,12 +24,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Null until the lazy-load callback runs, and it stays null if buildComponent throws.
+	 * Null until the lazy-load callback runs, and it stays null if buildComponent throws. reload
+	 * sets it back to null until the fresh lazy-load panel has called back.
 	 */
 	private Component component = null;
+
+	/**
+	 * The exception thrown by the last buildComponent call, or null if that call succeeded or has
+	 * not run yet. reload sets it back to null.
+	 */
+	private Exception failure = null;
 	
 	public WicketLazyPanel(final String aComponentId) {
 		super(aComponentId);
+		// reload repaints this panel through Ajax, which needs its markup id in the page.
+		this.setOutputMarkupId(true);
 		// Runs inside the constructor, but buildComponent is only called later from the lazy-load
 		// callback, not during construction.
 		this.init();
@@ -45,7 +57,25 @@
     }
 
 	private void init() {
-		WicketStage.getStage().getComponentProvider().addChild(this, new AjaxLazyLoadPanel("panel") {
+		WicketStage.getStage().getComponentProvider().addChild(this, this.newLazyLoadPanel());
+	}
+
+	/**
+	 * Throws away the built content and puts a fresh lazy-load panel in its place, so that
+	 * buildComponent runs again. If a target is given, this panel is added to it and the new
+	 * content loads within the current Ajax request; otherwise it loads on the next render.
+	 */
+	public void reload(final AjaxRequestTarget aTarget) {
+		this.component = null;
+		this.failure = null;
+		this.addOrReplace(this.newLazyLoadPanel());
+		if (aTarget != null) {
+			aTarget.add(this);
+		}
+	}
+
+	private AjaxLazyLoadPanel newLazyLoadPanel() {
+		return new AjaxLazyLoadPanel("panel") {
 			
 			private static final long serialVersionUID = 1L;
 			
@@ -53,17 +83,27 @@
 	        public Component getLazyLoadComponent(final String aComponentId) {
 				try {
 					WicketLazyPanel.this.component = WicketLazyPanel.this.buildComponent(aComponentId);
+					WicketLazyPanel.this.failure = null;
 					return WicketLazyPanel.this.component;
 				} catch (Exception e) {
+					WicketLazyPanel.this.failure = e;
 					WicketLazyPanel.this.error(e);
 			    	return WicketStage.getStage().getComponentProvider().buildText(aComponentId, e.getMessage());
 				}
 	        }
-		});
+		};
 	}
 
 	public Component getComponent() {
 		return this.component;
+	}
+
+	/**
+	 * Returns the exception thrown by the last buildComponent call, or null if it succeeded, has
+	 * not run yet, or the panel was reloaded since.
+	 */
+	public Exception getFailure() {
+		return this.failure;
 	}
 
 	/**
